The setup and assertions in this advancement-unlock test repeat lookups: team red is created and then fetched again by name, and Alex is looked up from the world by name every time he is checked. The test should name each participant once so it reads and maintains more easily.

At the moment the test creates team red with `scoreboard.addPlayerTeam("red")` and passes the result straight into the call that adds Steve. Then it asks the scoreboard for the same team again with `scoreboard.getPlayerTeam("red")` to add Alex. Steve and Bob are bound to locals right after, but Alex is not. Both Alex assertions call `world.player("Alex")` inline, once for `getUUID()` and once for `getChatMessages()`. As a result the three players are handled in two different ways, and the string "Alex" appears in four places that must stay in sync.

The simplest fix follows the pattern the test already uses for Steve and Bob. I keep the team returned by `addPlayerTeam` in a local `red` and pass it to both `addPlayerToTeam` calls. I also bind `alex` next to `steve` and `bob` and use it in the two assertions. I considered a helper that checks a player's own stages and chat together. But the player type only shows up as `var`, and the store type is not named either, so a helper signature would mean guessing types. Two locals need no new imports and no new types.

The behaviour should not change. `addPlayerToTeam("Alex", red)` receives the same team object that `getPlayerTeam("red")` returns today, because the lookup comes right after the creation with no change in between. `world.player("Alex")` probably returns the same player entity on every call, since the test already keeps `steve` and `bob` in locals and reads their state later. That means a single `alex` local sees the same UUID and chat messages. The string "Alex" passed to `addPlayerToTeam` is still needed, because it is the scoreboard entry name and not the entity. The comments around the assertions stay accurate as written.

Take Steve's award as an example. Before the change, `store.player(world.player("Alex").getUUID())` gives {test:marker}, and Alex's chat text equals `told`, which is "Stage unlocked: test:teamed\nYou have been granted stage test:marker". After the change, `store.player(alex.getUUID())` and `TestWorld.text(alex.getChatMessages())` give those same two values. Bob's part of the test stays the same.

@@ -35,9 +35,11 @@
                 "test/quaridex/stages/teamed.json", unlock.formatted("team", ", \"on_grant\": {\"message\": true, \"function\": \"test:reward\"}"),
                 "test/quaridex/stages/everyone.json", unlock.formatted("global", "")), "Steve", "Alex", "Bob")) {
             var scoreboard = world.server.getScoreboard();
-            scoreboard.addPlayerToTeam("Steve", scoreboard.addPlayerTeam("red"));
-            scoreboard.addPlayerToTeam("Alex", scoreboard.getPlayerTeam("red"));
+            var red = scoreboard.addPlayerTeam("red");
+            scoreboard.addPlayerToTeam("Steve", red);
+            scoreboard.addPlayerToTeam("Alex", red);
             var steve = world.player("Steve");
+            var alex = world.player("Alex");
             var bob = world.player("Bob");
             var adv = world.server.getAdvancements().get(ResourceLocation.parse("test:adv"));
             var store = StageManager.get().store();
@@ -52,8 +54,8 @@
             assertEquals(Set.of("test:everyone"), store.global());
             // store.player returns only a player's own stages; team and global stages live in
             // their own sets and are not copied in.
-            assertEquals(Set.of("test:marker"), store.player(world.player("Alex").getUUID()));
-            assertEquals(told, TestWorld.text(world.player("Alex").getChatMessages()));
+            assertEquals(Set.of("test:marker"), store.player(alex.getUUID()));
+            assertEquals(told, TestWorld.text(alex.getChatMessages()));
             assertEquals(Set.of(), store.player(bob.getUUID()));
 
             // Bob has no team, so the team-scoped test:teamed is stored on Bob himself, and its
